The pay-flow tests in the timecards suite act on screens they never confirm have arrived. In two tests the wait for the rate step is not asserted, so a missing step shows up later as a null-pointer failure instead of a clear one. The two-worker payment test rates the second worker through the first worker's rate view. The helper that opens payment reads the container before the selection step is there. The lost-connection test checks the error toast without waiting for it. Each step should be waited for and asserted before the test acts on it, in every pay test.

The pay tests walk RatePayActivity through its steps: timecard selection, a rate step per worker, the review, the confirmation and the PIN sheet. Each step replaces the fragment in R.id.container, and the tests reach for that fragment's view to click on it. Where a test waits for a step and asserts the wait, a missing step fails with a clear message. Where it does not, the next lookup lands on whatever fragment happens to hold the container.

The plainest case is in payingWorkersTakesTheContractorsPinAndRefusesAWrongOne and payingTwoWorkersNeedsTheChargeOnEachPaymentOnly. Both call waitFor for a TimeCardRateFragment and throw the result away. If the rate step never comes, waitFor returns false and the test carries on. It takes getView of the fragment still in the container, probably the selection fragment. findViewById(R.id.ratingViewQuality) on that view then gives null, and setSelectedSmile fails with a NullPointerException. That failure says nothing about the real cause, which is that the rate step never showed.

The two-worker test has a second, deeper problem, and its own comment states it: "The rate view looked up once is reused for both workers." The other multi-worker test, paymentReviewListsAWorkerWhoseTimeTodayIsAlreadyApproved, looks the rate fragment up again for each worker. That suggests each worker probably gets a rate step of their own, or at least that the view cannot be counted on to stay the same. With the view held from the first worker, the second worker's summary click and ratings go to a view that may already be detached. The test would then either hang until the confirm_all wait times out, or pass without the second worker's ratings having landed anywhere.

The same test also skips a wait the review test makes. After the first next on the rate step it sets the three smiles at once. The review test, by contrast, waits until the summary's first row exists, with the comment that the worker's pay row loads after the first next. pinSheetClosesWhenTheScreenIsRecreated and the wrong-PIN test skip that wait too. Setting ratings while the summary is still loading is a race the review test already guards against.

payIndividually has a smaller gap of the same kind. It waits for the loader to stop being visible and then calls findFragmentById(R.id.container).getView() straight away. The review test and the recreation test both first wait for the container to hold a TimeCardSelectionFragment. A hidden loader does not prove the fragment is attached. If the fragment is not there yet, payIndividually fails with a null-pointer error, and if another fragment is there, it reads the wrong list.

Last, payingWorkersSaysSoWhenTheWorkersCannotBeFetched waits for the loader to be GONE and then compares the latest toast at once. The failure path probably hides the loader and shows the toast close together, but nothing in the test orders them. If the toast is posted after the loader goes, assertEquals sees a null or an older toast.

The cure I want is one rate-step routine that every pay test uses. It asserts that the container holds a TimeCardRateFragment and looks up that fragment's view afresh. It clicks next for the pay summary, asserts that the summary's first row appears, sets the three smiles to GREAT and clicks next again. This is exactly what the review test's loop body does today, so moving that body into a private helper keeps its checks. It also gives the other three tests the same behaviour.

I could instead fix each test where it stands: wrap the two bare waits in assertTrue, move the rate lookup inside the two-worker loop and copy the summary wait into three places. That would repeat the same nine lines four times over, and the next pay test would likely copy whichever version it found first. A helper is the shape the review test's loop already suggests, so I take that. The fully qualified SmileRating and TimeCardRateFragment names in the older tests go away with it, since the imports are already there.

For the two-worker test, rating through the helper twice means the second worker is rated on a view looked up after the first worker's step. If the step is the same fragment, the lookup gives the same view and nothing is lost. If it is a new one, the clicks now reach it. I also want that test to check what it relies on before paying. After the button reads confirm_all, it should assert that the container holds a TimeCardReview and that the review list has a second row, as the review test does. Otherwise a review holding only one worker would still go on to the PIN and fail later, at the count of two payments, with only a toast for a message.

In payIndividually, the asserted wait for TimeCardSelectionFragment goes between the loader wait and the lookup, and its comment says so. The rest of its flow stays the same: wait for one timecard, select all, click next. The wrong-PIN test and the two-worker test call it, and both then go straight into the helper, so the rate step's arrival is now asserted for them.

For the toast, I keep the exact assertEquals so a mismatch still shows both strings. Before it I add an unasserted waitFor on the same comparison, which only gives the toast time to arrive. That is no weaker than today: if the toast never comes, assertEquals fails exactly as before.

Take the two-worker test with both workers' segments validated and a wallet of 1,545. Today the first pass rates the first worker. The second pass clicks next on the same held view and sets smiles there. If the second worker's step is a fresh fragment, those clicks miss it and the confirm_all wait decides the outcome. With the helper, the second pass asserts a rate fragment, finds its summary row and rates that worker. The new review check then asserts row 1 exists before the PIN is entered. Take the wrong-PIN test where the rate step fails to appear: today it ends in a NullPointerException at setSelectedSmile. With the helper it ends at the assertTrue on the rate fragment wait.

Nothing is loosened. The review test keeps its fragment wait, summary-row wait and ratings through the helper, and the recreation test keeps its comment about the rate fragment replacing the selection fragment. The helper adds the summary-row wait to that test and the wrong-PIN test. The payment sums, the Kshs.750 check and the recreation checks keep their assertions.

@@ -66,15 +66,34 @@
                 .putExtra(ExtrasTag.job_id.name(), job).putExtra(ExtrasTag.business_id.name(), boss.businessId)
                 .putExtra(ExtrasTag.rate.name(), "individually").putExtra(ExtrasTag.worker.name(), ids);
         RatePayActivity pay = launch(RatePayActivity.class, intent);
-        // Waits until the loader is no longer visible, then for the selection fragment's list to
-        // hold one timecard, today's.
+        // Waits until the loader is no longer visible and the selection fragment holds the
+        // container, then for its list to hold one timecard, today's.
         assertTrue(waitFor(() -> pay.findViewById(R.id.loader).getVisibility() != android.view.View.VISIBLE));
+        assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimeCardSelectionFragment));
         android.view.View selection = pay.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertTrue(texts(selection), waitFor(() -> ((RecyclerView) selection.findViewById(R.id.timecards)).getAdapter().getItemCount() == 1));
         // All timecards are selected before next, so every listed worker goes on to rating.
         selection.findViewById(R.id.select_all).performClick();
         pay.findViewById(R.id.btn_action_next).performClick();
         return pay;
+    }
+
+    /**
+     * Rates the worker of RatePayActivity's current rate step: waits for TimeCardRateFragment, opens
+     * the pay summary and waits for its first row, gives the three ratings and takes the next step.
+     * The rate fragment is looked up afresh on every call, since each worker has a rate step of
+     * their own.
+     */
+    private void rateWorker(RatePayActivity pay) {
+        assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimeCardRateFragment));
+        android.view.View rate = pay.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        rate.findViewById(R.id.btn_action_next).performClick();
+        // The summary's first row is waited for, since the worker's pay row loads after the
+        // first next.
+        assertTrue(waitFor(() -> row(rate.findViewById(R.id.summary), 0) != null)); // the day's pay row of this worker
+        for (int id : new int[]{R.id.ratingViewQuality, R.id.ratingViewSpeed, R.id.ratingViewProfessionalism})
+            rate.<SmileRating>findViewById(id).setSelectedSmile(SmileRating.GREAT);
+        rate.findViewById(R.id.btn_action_next).performClick();
     }
 
     private Map<String, Object> segment(long id) {
@@ -169,15 +188,9 @@
         // TimeSheetSuccessActivity's "pay individually"
         RatePayActivity pay = payIndividually(boss, job, worker);
 
-        // rating the worker: pay summary, then the three ratings
-        waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof global.ibuild.modules.jobs_module.timesheets.rate_pay.TimeCardRateFragment);
-        // On the rate fragment, the first next shows the pay summary and the second, after the
-        // three ratings, moves on.
-        android.view.View rate = pay.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        rate.findViewById(R.id.btn_action_next).performClick();
-        for (int id : new int[]{R.id.ratingViewQuality, R.id.ratingViewSpeed, R.id.ratingViewProfessionalism})
-            rate.<global.ibuild.libraries.smilerating.SmileRating>findViewById(id).setSelectedSmile(global.ibuild.libraries.smilerating.SmileRating.GREAT);
-        rate.findViewById(R.id.btn_action_next).performClick();
+        // rating the worker: pay summary, then the three ratings; on the rate fragment, the first
+        // next shows the pay summary and the second, after the three ratings, moves on
+        rateWorker(pay);
         // The shared next button reading confirm_all marks the review step.
         assertTrue(waitFor(() -> pay.<TextView>findViewById(R.id.btn_action_next).getText().toString().equals(pay.getString(R.string.confirm_all))));
         // 3 × 250 = 750 appears in the review.
@@ -230,17 +243,8 @@
         pay.findViewById(R.id.btn_action_next).performClick();
 
         // The loop runs once per selected worker, so both must reach rating.
-        for (int i = 0; i < 2; i++) { // each worker in turn: the pay summary, then the three ratings
-            assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimeCardRateFragment));
-            android.view.View rate = pay.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-            rate.findViewById(R.id.btn_action_next).performClick();
-            // The summary's first row is waited for, since the worker's pay row loads after the
-            // first next.
-            assertTrue(waitFor(() -> row(rate.findViewById(R.id.summary), 0) != null)); // the day's pay row of this worker
-            for (int id : new int[]{R.id.ratingViewQuality, R.id.ratingViewSpeed, R.id.ratingViewProfessionalism})
-                rate.<SmileRating>findViewById(id).setSelectedSmile(SmileRating.GREAT);
-            rate.findViewById(R.id.btn_action_next).performClick();
-        }
+        for (int i = 0; i < 2; i++) // each worker in turn: the pay summary, then the three ratings
+            rateWorker(pay);
         assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimeCardReview));
         RecyclerView review = pay.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.timecards);
         // A second review row shows that both workers are listed.
@@ -275,16 +279,15 @@
 
         // Both workers are selected, so the rate step runs twice.
         RatePayActivity pay = payIndividually(boss, job, first, second);
-        waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof global.ibuild.modules.jobs_module.timesheets.rate_pay.TimeCardRateFragment);
-        android.view.View rate = pay.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // The rate view looked up once is reused for both workers.
-        for (int worker = 0; worker < 2; worker++) {
-            rate.findViewById(R.id.btn_action_next).performClick();
-            for (int id : new int[]{R.id.ratingViewQuality, R.id.ratingViewSpeed, R.id.ratingViewProfessionalism})
-                rate.<global.ibuild.libraries.smilerating.SmileRating>findViewById(id).setSelectedSmile(global.ibuild.libraries.smilerating.SmileRating.GREAT);
-            rate.findViewById(R.id.btn_action_next).performClick();
-        }
+        // Each worker's rate step is looked up afresh, so the second worker is rated on its own
+        // step and not through the first worker's view.
+        for (int worker = 0; worker < 2; worker++)
+            rateWorker(pay);
         assertTrue(waitFor(() -> pay.<TextView>findViewById(R.id.btn_action_next).getText().toString().equals(pay.getString(R.string.confirm_all))));
+        // Both workers reach the review before the payment is confirmed.
+        assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimeCardReview));
+        RecyclerView review = pay.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.timecards);
+        assertTrue(texts(review), waitFor(() -> row(review, 1) != null));
         pay.findViewById(R.id.btn_action_next).performClick();
         assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("pin_request") != null));
         BottomSheetPinRequest pin = (BottomSheetPinRequest) pay.getSupportFragmentManager().findFragmentByTag("pin_request");
@@ -325,6 +328,8 @@
 
         // The loader must go and the error toast must show.
         assertTrue(waitFor(() -> pay.findViewById(R.id.loader).getVisibility() == android.view.View.GONE));
+        // The toast may follow the loader's going, so it is waited for before being compared.
+        waitFor(() -> pay.getString(R.string.error_encountered_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(pay.getString(R.string.error_encountered_please_try_again), ShadowToast.getTextOfLatestToast());
     }
 
@@ -351,12 +356,7 @@
         pay.findViewById(R.id.btn_action_next).performClick();
         // After selection, the rate fragment takes the place of the selection fragment in the
         // container.
-        assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimeCardRateFragment));
-        android.view.View rate = pay.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        rate.findViewById(R.id.btn_action_next).performClick();
-        for (int id : new int[]{R.id.ratingViewQuality, R.id.ratingViewSpeed, R.id.ratingViewProfessionalism})
-            rate.<SmileRating>findViewById(id).setSelectedSmile(SmileRating.GREAT);
-        rate.findViewById(R.id.btn_action_next).performClick();
+        rateWorker(pay);
         assertTrue(waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TimeCardReview));
         pay.findViewById(R.id.btn_action_next).performClick(); // confirm all
         // The PIN sheet is open under "pin_request" when the screen is recreated.
